The halftime raffle is only tested in one direction. A visitor signs up at minute 10, and then a newly opened raffle shows a single winner at minute 35. Nothing checks that the raffle a visitor already has open moves on to the winners by itself, that several winners are listed one per line, or that reopening the raffle before the draw still counts the visitor as signed up. These are the ways people really use it at a match. Please cover them, keep every existing check, and make further raffle cases easy to write.

The present raffle test serves a match at minute 10, fills in the form, sends it, and waits for the intermission panel. It then checks the posted body, swaps the match to minute 35 and the winners answer to one entry, and hosts a second `RaffleFragment`. The winners are read from that second fragment only. The first one stays attached until the cleanup at the end, but nobody looks at it again after the sign-up.

That leaves the most common path unchecked. A visitor who has signed up probably keeps the raffle on the screen until the draw. The cleanup comment says that the raffles ask every minute, so an open raffle should pick up the later minute without being opened again. If that repeated request stopped updating the screen, the present test would still pass, because its new fragment reads minute 35 on its first request.

The winners text has a similar gap. The expected value is `"The winners:\nAnn Lee"`, which has one name under the heading. An implementation that shows only the first winner, or joins the names without a line break, gives exactly the same text for a list of one. Only a list of at least two entries can tell these apart.

The third gap concerns reopening. The comment beside `SystemClock.setCurrentTimeMillis` says that a raffle never entered counts as entered on 1 January 1970, so the app apparently remembers the day of the sign-up. The present test relies on this only to get the form at the start. It never opens a new raffle before the draw, so nothing shows that the remembered day brings the visitor back to the intermission instead of an empty form.

I could append all of this to the existing test, but it already covers a whole evening, and its `answers` entries are replaced by index along the way. More steps would make a failure hard to place. Separate tests say in their names what broke. They all need the same start, though: the served answers, today's date on the clock, the wait for the form, five filled fields and the click. Copying that block twice would be worse than sharing it.

So the start moves into private helpers of the class. `serveRaffle` sets up the three answers and keeps the order that the tests rely on when they replace `bodies[0]` and `bodies[1]`. `signedUpRaffle` opens the raffle, signs up and returns the hosted fragment once the intermission shows. `leave` removes any number of raffles. The local `live` lambda becomes `liveAt`, because more than one test now needs the match at another minute.

The moved steps keep their order, and that matters. The clock has to be on today's date before the fragment is hosted, and the wait for `RaffleState.FORM` has to come before the fields are filled. The comment there explains that the first state could otherwise arrive after the sign-up. Putting these steps in one helper means that a new raffle case cannot forget one of them.

`winnersJson` builds the winners answer from pairs of first and last names. With no pairs it gives `[]`, which is what the test serves at the start today. With the pair `"Ann" to "Lee"` it gives the same single object as the present literal, including the birthday of 0 and the empty address and phone. The existing test therefore serves the same data as before, and its expected text does not change.

For the open raffle, the new test takes the fragment from `signedUpRaffle` and first asserts that the winners view is not visible. This makes the later wait meaningful, since a view that was visible all along would satisfy it at once. The assertion should hold: the existing test reads the text right after waiting for the same visibility, so the view probably becomes visible together with its text.

That test then replaces the winners answer before it replaces the match. The order is deliberate. If the match reached minute 35 first, a request in between could still receive the empty list, and the raffle might show a heading without names. With the winners in place first, any request that sees minute 35 finds both entries. Each pass of the wait then moves the main looper one minute ahead, so the repeated request runs, and no second fragment is hosted.

With the two entries Ann Lee and Ben Fox, the expected text is `"The winners:\nAnn Lee\nBen Fox"`. If the raffle showed only the first entry, the text would end after the second line and the comparison would fail, whereas today's one-entry list hides that mistake. The expected order is the order of the served list, which also pins down that the app does not rearrange the winners.

For the reopened raffle, the match stays at minute 10. The test waits until the POST has arrived at the server before it leaves the first raffle, because removing the fragment might cancel work that is still under way. It then hosts a new `RaffleFragment` and waits for `raffle_intermission`. If the sign-up day were not remembered, the new fragment would stay on the form and the wait would fail. Afterwards the test counts the recorded POST requests on the raffle path and expects exactly 1, so reopening must not send the entry again.

There are limits that I accept. I do not test minute 30 itself, because the comments only speak of the time after the 30th minute, and a guess about that boundary could fix the wrong behaviour in place. I also do not cover a visitor who never signed up and sees the draw, since nothing here states what the screen should show then. Both cases become short to write with the shared helpers once the intended behaviour is settled.

One assumption still has to be checked. Each test now expects to start with a raffle that has not been entered, so the remembered day must not survive from one test to the next. Robolectric gives each test a fresh application and data directory, so this holds if the day is stored there, which is probably the case. If it were kept in a static field instead, the wait for `FORM` would fail in the second raffle test to run. The app's own code does not change, and every check in the existing raffle test stays.

@@ -4,8 +4,9 @@
  * the requests it received from its paths list. The app asks for the current match again over
  * time, so the tests move a match to a later state in two steps: they swap the body and then
  * advance the main looper's clock or open a new fragment. matchJson and inHours build the served
- * matches, and host attaches the fragment under test. setUp resets the dispatcher and the global
- * arena flag before each test.
+ * matches, and host attaches the fragment under test. The raffle tests share the helpers at the
+ * end of the class, which serve the raffle, sign a visitor up and leave the raffle again. setUp
+ * resets the dispatcher and the global arena flag before each test.
  */
 package at.dordanix.android.AppMode.Default.Match
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -157,34 +159,17 @@
 
     @Test
     fun raffleSignsUpBeforeTheDrawThenShowsTheWinners() {
-        // live(minute) changes the minutes field of the match JSON, which assumes matchJson writes
-        // minutes 45.
-        val live = { minute: Int -> """{"live":${matchJson(state = "fst-half").replace("\"minutes\":45", "\"minutes\":$minute")}}""" }
-        // Entry 0 answers the current match, entry 1 the winners and entry 2 the other raffle
-        // path. Entries 0 and 1 are replaced by index later.
-        val answers = Answers(current to live(10), "/prod/v1/gewinner" to "[]", "/prod/v1" to "")
-        server.dispatcher = answers
-        // the framework's clock on today's date: Robolectric's starts on 1 January 1970, the day a raffle never entered counts as
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val first = host(RaffleFragment())
-        val raffle = first.requireView()
-        // the form shows before any answer: wait for the raffle's first state (the form), or it could come after the sign-up
-        waitFor { ViewModelProvider(first).get(RaffleViewModel::class.java).state.value == RaffleFragment.RaffleState.FORM }
-        listOf(R.id.raffle_first_name to "Ann", R.id.raffle_last_name to "Lee", R.id.raffle_birthday to "01.02.1990",
-            R.id.raffle_email to "ann@example.org", R.id.raffle_phone to "123").forEach { (id, text) -> raffle.findViewById<EditText>(id).setText(text) }
-        // The form is sent at minute 10, before the draw.
-        raffle.findViewById<View>(R.id.raffle_submit).performClick()
-        // After the sign-up the raffle shows its intermission panel.
-        waitFor { raffle.findViewById<View>(R.id.raffle_intermission).visibility == View.VISIBLE }
+        val answers = serveRaffle()
+        val first = signedUpRaffle()
         // takeRequestsUntil skips the GET requests up to the first POST, the sign-up, whose JSON
         // body carries the first name.
         assertTrue(server.takeRequestsUntil("POST").body.readUtf8().contains("\"firstName\":\"Ann\""))
 
         // after the 30th minute the draw's winners are shown
-        answers.bodies[0] = current to live(35)
+        answers.bodies[0] = current to liveAt(35)
         // The winners answer now has one entry, and only first and last name appear in the winners
         // text.
-        answers.bodies[1] = "/prod/v1/gewinner" to """[{"firstName":"Ann","lastName":"Lee","birthday":0,"emailAddress":"","phone":""}]"""
+        answers.bodies[1] = "/prod/v1/gewinner" to winnersJson("Ann" to "Lee")
         // A new fragment reads the match at minute 35. Since 35 is past the 30th minute, the draw
         // is over.
         val second = host(RaffleFragment())
@@ -192,8 +177,44 @@
         waitFor { winners.visibility == View.VISIBLE }
         // Each winner is a line of first and last name under the heading.
         assertEquals("The winners:\nAnn Lee", winners.text.toString())
-        // gone, the raffles stop asking every minute
-        listOf(first, second).forEach { it.parentFragmentManager.beginTransaction().remove(it).commitNow() }
+        leave(first, second)
+    }
+
+    @Test
+    fun anOpenRaffleTurnsToTheWinnersByItself() {
+        val answers = serveRaffle()
+        val raffle = signedUpRaffle()
+        val winners = raffle.requireView().findViewById<TextView>(R.id.raffle_winners)
+        // Before the draw there is nobody to announce.
+        assertTrue(winners.visibility != View.VISIBLE)
+
+        // The winners are served first, so that no request after the draw finds the empty list.
+        answers.bodies[1] = "/prod/v1/gewinner" to winnersJson("Ann" to "Lee", "Ben" to "Fox")
+        answers.bodies[0] = current to liveAt(35)
+        waitFor {
+            // Each pass runs the open raffle's next request, a minute later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            winners.visibility == View.VISIBLE
+        }
+        // one line for each winner, in the order served
+        assertEquals("The winners:\nAnn Lee\nBen Fox", winners.text.toString())
+        leave(raffle)
+    }
+
+    @Test
+    fun aRaffleOpenedAgainBeforeTheDrawRemembersTheSignUp() {
+        val answers = serveRaffle()
+        val first = signedUpRaffle()
+        // The sign-up has reached the server before its raffle is left.
+        server.takeRequestsUntil("POST")
+        leave(first)
+
+        // It is still minute 10: the new raffle waits for the draw instead of showing the form.
+        val again = host(RaffleFragment())
+        waitFor { again.requireView().findViewById<View>(R.id.raffle_intermission).visibility == View.VISIBLE }
+        // Opening it again has not signed the visitor up a second time.
+        assertEquals(1, answers.paths.count { it.startsWith("POST ") && it.contains("/prod/v1") })
+        leave(again)
     }
 
     /**
@@ -201,4 +222,39 @@
      * the first with the given method. The requests before it are consumed.
      */
     private fun MockWebServer.takeRequestsUntil(method: String) = generateSequence { takeRequest() }.first { it.method == method }
+
+    /**
+     * Serves a match at minute 10, before the draw. Entry 0 answers the current match, entry 1 the
+     * winners and entry 2 the other raffle path. The tests replace entries 0 and 1 by index.
+     */
+    private fun serveRaffle() =
+        Answers(current to liveAt(10), "/prod/v1/gewinner" to winnersJson(), "/prod/v1" to "").also { server.dispatcher = it }
+
+    /** The running match at the given minute, which assumes matchJson writes minutes 45. */
+    private fun liveAt(minute: Int) =
+        """{"live":${matchJson(state = "fst-half").replace("\"minutes\":45", "\"minutes\":$minute")}}"""
+
+    /** The winners answer, with each winner given as first and last name. */
+    private fun winnersJson(vararg winners: Pair<String, String>) = winners.joinToString(",", "[", "]") { (first, last) ->
+        """{"firstName":"$first","lastName":"$last","birthday":0,"emailAddress":"","phone":""}"""
+    }
+
+    /** Opens the raffle, signs up with its form and returns it once it shows the intermission panel. */
+    private fun signedUpRaffle(): Fragment {
+        // the framework's clock on today's date: Robolectric's starts on 1 January 1970, the day a raffle never entered counts as
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val fragment = host(RaffleFragment())
+        val raffle = fragment.requireView()
+        // the form shows before any answer: wait for the raffle's first state (the form), or it could come after the sign-up
+        waitFor { ViewModelProvider(fragment).get(RaffleViewModel::class.java).state.value == RaffleFragment.RaffleState.FORM }
+        listOf(R.id.raffle_first_name to "Ann", R.id.raffle_last_name to "Lee", R.id.raffle_birthday to "01.02.1990",
+            R.id.raffle_email to "ann@example.org", R.id.raffle_phone to "123").forEach { (id, text) -> raffle.findViewById<EditText>(id).setText(text) }
+        raffle.findViewById<View>(R.id.raffle_submit).performClick()
+        waitFor { raffle.findViewById<View>(R.id.raffle_intermission).visibility == View.VISIBLE }
+        return fragment
+    }
+
+    /** Removes the raffles: gone, they stop asking every minute. */
+    private fun leave(vararg raffles: Fragment) =
+        raffles.forEach { it.parentFragmentManager.beginTransaction().remove(it).commitNow() }
 }
